After a pinch or drag, the zoom behaviour always animates: the picture glides back inside its parent, and a pinch past the maximum scale draws the oversized picture before shrinking it. On a slowly refreshing panel such as e-paper, every in-between frame is a costly redraw and leaves ghosting.

An implementing view should be able to ask for the picture to go straight to its resting place and size, with no animation, and with no scale above the maximum ever drawn. Views that do not ask for this must keep today's animations, targets and returned scale.

The zoom behaviour has two moments where it corrects the picture after the user has pushed it too far. One is in scale, when the requested ratio is above mScaleMax. The other is the repair after a gesture, when the child has ended up somewhere it should not stay. Both are written directly against child.animate(), so an implementing class has no way to get the correction without the motion.

In scale the motion is built in quite deeply. The method assigns the raw ratio to scaleX and scaleY first, and only afterwards compares it with mScaleMax and starts the animation back. The oversized picture is therefore deliberately the starting state. On a fast display that gives a pleasant elastic feel. On a slow panel it means at least one large redraw that is wrong by design, followed by a run of smaller ones.

The repair side is simpler. repairChildLocation takes the two offsets, treats -1 as nothing to do for that axis, and hands any other value to the animator as a translation target. backInBorder picks one of its margins by the sign of the current translation and does the same. The targets themselves are fine; only the way of reaching them is fixed. So I want to leave all the target arithmetic alone and make only the final step switchable.

The switch can be a parameter or a member of the interface. A parameter would have to go through scale, repairChildLocation and backInBorder, and probably calcScale as well, since the pinch path most likely ends in scale. Worse, a caller could pass different values in the middle of one gesture, and the pinch would then snap while the release glides. What decides this is the screen the view lives on, not the individual call, so a property with a default getter suits it better. It holds no field, so the interface stays free of state of its own.

I call it settleInstantly and let it return false. PicwrtView implements this interface and calls scale with five arguments and repairChildLocation with two; those calls keep their signatures and, as long as nothing overrides the property, take the animated route. I still have to check that no implementing class already declares a member of that name, because Kotlin would then demand an override modifier. The name is specific enough that a clash is probably not there.

For scale I clamp before assigning when the property is true. Take a ratio of 4.5 with mScaleMax of 3. Today scaleX and scaleY become 4.5, an animation towards 3 is started, and the local scale is set to 3. With the property true, scale becomes 3 first, the view is given 3, and the later comparison of 3 with 3 is false, so the animator is never touched. With the property false, the early condition fails and the sequence is what it is now, 4.5 included. A ratio of exactly 3, or anything lower, goes through neither branch in either mode.

There is a side effect here that I consider correct. The visual size is read from the child right after the clamp, and the animator has not moved anything by then. Today the size in the example is therefore that of the picture at 4.5, although it is about to shrink to 3. In the instant mode the child already stands at 3 when it is measured, so the width and height describe what is really drawn. I do not change this for the animated mode, because callers rely on its present results.

For the translations I add one private helper, settleTranslation, which takes an optional x and an optional y target. Null means the axis is left alone, so each call site can name just the axis it corrects. Writing the choice out at all four places would repeat the same condition four times, and a later fifth place could easily forget it. The helper either assigns translationX or translationY directly or calls the same animator methods as before.

As an example, suppose the offsets come back as -20 and -1. Today an animation of translationX to -20 is started and the vertical axis is left as it is; when repairChildLocation returns, the child has not yet moved. With the property true, translationX already equals -20 on return and translationY is still untouched. The -1 convention is checked before the helper is called, so it never reaches the helper as a position.

Assigning immediately raises the question of whether the first axis can disturb the second. In repairChildLocation both offsets sit in the array before either is applied, so the order is irrelevant. In backInBorder the horizontal correction only writes translationX, while the vertical condition and its choice of target read translationY. Neither axis sees the other's new value, so both modes aim at the same targets from the same starting position.

One case I leave to the implementer. If the property flips from false to true while an earlier animation is still running, that animation goes on writing its own values and can override the direct assignment. I could cancel the view's animator in the instant branch, but that would also stop animations the caller started for unrelated properties such as alpha. Since the screen type does not change in the middle of a gesture, I ask in the property's documentation for a stable value instead. The comments that promise an animation unconditionally also need rewording, because they would no longer be true.

Tests should pin down both modes. With the default, a ratio above the maximum must leave scaleX at the raw ratio straight after the call while the returned value is the maximum. With the property overridden to true, scaleX and scaleY must equal the maximum immediately and the return value must be the same. For the repair, a child outside its bounds must be at the target translation as soon as the call returns in instant mode, for both a shrunken and an enlarged picture. A child that is already in place must not move in either mode.

@@ -4,8 +4,10 @@
  * passes in. During a drag, slide moves the child by each finger delta and updates the caller's
  * last-move point. During a pinch, setPivot sets the point the view grows around, and calcScale
  * turns the finger spread into a scale that scale applies and then centres through the caller's
- * matrix. After a gesture, repairChildLocation animates translation so the child returns inside
- * the parent's bounds, using the edge-case arithmetic in getBoundaryOffset or backInBorder.
+ * matrix. After a gesture, repairChildLocation moves translation so the child returns inside the
+ * parent's bounds, using the edge-case arithmetic in getBoundaryOffset or backInBorder. Both that
+ * return and the drop from an oversized scale are animated, unless the implementing class
+ * overrides settleInstantly to true, in which case the final values are set directly.
  */
 package com.galrizo.picwrt.and
 
@@ -29,10 +31,20 @@
 private const val TAG = "Picwrt"
 
 /**
- * An interface with only default and private methods and no fields, so an implementing class gets
- * the behaviour without overriding anything.
+ * An interface with only default and private members and no fields, so an implementing class gets
+ * the behaviour without overriding anything. settleInstantly is there to be overridden by views
+ * shown on panels that redraw too slowly for animations.
  */
 interface PicwrtZoomImpl {
+    /**
+     * 回到边界范围内以及超过最大比例后的回缩是否直接到位，不播放动画
+     * 适用于刷新较慢的屏幕（例如墨水屏），避免动画的中间帧留下残影
+     * 取值在手势过程中应保持不变，已经开始的动画不会因此被取消
+     * @return true 直接到位，false 播放动画（默认）
+     */
+    val settleInstantly: Boolean
+        get() = false
+
     /**
      * 滑动图片
      * @param child     被移动的View
@@ -146,8 +158,12 @@
         mScaleMax: Float
     ): Float {
         var scale = ratio
-        // The requested ratio is applied at once, even when it exceeds the maximum, and only then
-        // is an animation back to mScaleMax started.
+        // 直接到位时先限制最大比例，超出最大比例的画面不会被绘制
+        if (settleInstantly && scale > mScaleMax) {
+            scale = mScaleMax
+        }
+        // Otherwise the requested ratio is applied at once, even when it exceeds the maximum, and
+        // only then is an animation back to mScaleMax started.
         child.scaleX = scale
         child.scaleY = scale
         // 限制图片的最大比例
@@ -333,17 +349,18 @@
      */
     fun repairChildLocation(child: View, parent: View) {
         // 不管是放大还是缩小，都需要处理由于缩放过后导致位置的偏移量
+        // 回位时是否播放动画由 settleInstantly 决定
         if (child.scaleX <= 1) {
             // 取越界后需要回到的位移值
             val child_offset: FloatArray = getBoundaryOffset(child, parent)
             if (child_offset[0] != -1f) {
-                // Each axis is animated on its own and only when getBoundaryOffset returned a real
-                // target.
-                child.animate().translationX(child_offset[0])
+                // Each axis is settled on its own and only when getBoundaryOffset returned a real
+                // target. Both targets are known before the first axis moves.
+                settleTranslation(child, x = child_offset[0])
             }
 
             if (child_offset[1] != -1f) {
-                child.animate().translationY(child_offset[1])
+                settleTranslation(child, y = child_offset[1])
             }
         }
         // 如果缩放后的图片大于原图，将图片边界往回收缩
@@ -404,8 +421,10 @@
 
         // 处理宽度方向上的空白区域
         if (child.translationX > leftMargin || (child.translationX < -rightMargin)) {
-            child.animate()
-                .translationX(if (child.translationX > 0) leftMargin else -rightMargin)
+            settleTranslation(
+                child,
+                x = if (child.translationX > 0) leftMargin else -rightMargin
+            )
         }
         // 处理高度方向上的空白区域
         var topMargin: Float = 0.0f
@@ -416,9 +435,28 @@
         bottomMargin = (child.height * child.scaleY * ((child.height - child.pivotY) /
                 child.height) - (child.height / 2.0f - child.pivotY) - child.height / 2.0f)
         if (child.translationY > topMargin || (child.translationY < -bottomMargin)) {
-            child.animate()
-                .translationY(if (child.translationY > 0) topMargin else -bottomMargin)
-        }
+            settleTranslation(
+                child,
+                y = if (child.translationY > 0) topMargin else -bottomMargin
+            )
+        }
+    }
+
+    /**
+     * 将 child 移动到指定的位移，settleInstantly 为 true 时直接到位，否则播放动画
+     * @param child
+     * @param x 目标 translationX，null 表示该方向不用动
+     * @param y 目标 translationY，null 表示该方向不用动
+     */
+    private fun settleTranslation(child: View, x: Float? = null, y: Float? = null) {
+        if (settleInstantly) {
+            // The child is at its target as soon as this returns, with no frames in between.
+            if (x != null) child.translationX = x
+            if (y != null) child.translationY = y
+            return
+        }
+        if (x != null) child.animate().translationX(x)
+        if (y != null) child.animate().translationY(y)
     }
 
     fun setPivot(view: View, pointer1: PointF, pointer2: PointF) {
